The home screen's navigation tests describe their extra accounts as hand-escaped JSON strings, and the long walk to the insights menu two days later is written out twice. That makes a new case costly, and gaps show. Of the three folders the usage insight lists, only the middle one is ever opened, and the empty-list message is checked only for an account on no syncpoint, never for an empty folder. Accounts should read plainly, the shared walk should be told once, and the newest and oldest insight folders and an empty folder should be covered. Every existing check must stay.

I start from how these tests get their accounts. Every test that needs one of its own passes seededWith a string of JSON in which each quote is escaped. The account for the usage insight, with three folders and a file in each, takes four such lines. Its email and password then appear again in the signIn call, so the two copies have to agree by hand. A slip in the JSON syntax inside the string is not caught by the compiler; it only turns up when JsonParser reads the string.

The second cost is the walk to the insights menu. The test that opens a folder and the test that swipes the insight away both sign in, wait for USAGE_INSIGHTS_WORKER_LAST_LAUNCH to appear, set it two days back, relaunch through LaunchActivity, tap the feed's entry in the drawer, build the feed, touch the insights icon, slide the drawer open and wait for the title. These steps are the same statements in both. Only one copy explains why the time is moved back through the preference.

This has a visible effect on coverage. The insight test asserts that the folders come as Orchard, Kilns, Harbour, newest upload first, but the loop remembers only the row whose text is Kilns. That is the middle row of three. A mistake that opened the middle folder whatever row was touched, or that reversed the rows against the folders behind them, would pass: reversing three items leaves the second where it is. The first and last rows are exactly the ones that tell these mistakes apart.

With the present lines, a touch on Kilns expects a list holding fire.txt, and nothing touches Orchard or Harbour at all. With the new lines the same steps take the folder's name and the file expected in it. Kilns still expects fire.txt, Orchard expects trip.txt and Harbour expects q1.txt. If the rows were reversed against their folders, the touch on Orchard would show q1.txt and the new case would fail, while the Kilns case would go on passing.

The other gap is the message for an empty list. It is checked for an account whose seed says syncpoints is false, where the home screen itself has nothing to list. A folder without files is the more ordinary way to meet an empty list, and no test here opens one to look for the message. The string is called folder_empty, so the screen probably shows the same message in a folder. That is an inference from the name, and I should confirm it when the new case first runs.

For the accounts I want a small class private to the test, holding the email and the password as fields and building the JSON underneath. Calls such as folder and file then read like the sentence they stand for, and signIn takes the values from the same object that went into the seed. Gson is already used here to parse the seed, so JsonObject and JsonArray do the quoting. A separate seed file per account would also remove the escaping, but it would move the folders and file names away from the assertions that depend on them.

What the stub server reads must stay the same. The class writes email, password, firstName, lastName and company under the names the strings use, with c1 as the company. The folders and files members are created only once something is put in them, and syncpoints is written only for the account that has none. The account on no syncpoint therefore still has no folders member, as today. The files also go in the same order, which matters because the insight's order follows the uploads.

The empty folder's account is the one new shape: it has a folders member and no files member. The account on no syncpoint already lacks both, so the server probably treats a missing files member as no files. If it turned out to need one, an empty array would be the remedy in the account class and the case itself would stand.

The walk to the insights menu becomes one method that takes the server and the account and returns the feed once its menu lists the usage insight. I keep every step, both eventually checks and the comment about the real clock. Callers look the title up again to find the row. The test that swipes keeps its own title variable, because its last check asks that this title is gone.

I prefer three tests over one loop through the folders. A loop inside one feed would have to touch a second row after the first had already started another screen, and I do not know what state the drawer is in by then. Signing in again within the same test would leave preferences and a local database from the round before. Separate tests probably each start from a fresh application, as the present ones rely on, and a failure names the folder that went wrong. The price is two more full walks, which I accept.

The steps after the insight is open move with the test into the shared method, so nothing is loosened. Each of the three cases asserts the order of the folders, then the opened list, then that Back leads to My Files. Since the order is asserted before the touch, the chosen row cannot be null for the three names used. The existing test keeps its name and its comment, which still describes what it does.

The empty folder case goes through tap, as the pull test does, first on My Files and then on the folder. It waits for the message to be shown and requires a count of zero in the list, the same pair of checks the no-syncpoint test makes, so I put that pair in one place. Then it goes back and waits until the folder's name is listed and the message is no longer shown. The second half matters, because a message that stayed over a filled list would otherwise go unnoticed. I check that the list contains the folder, not that it holds only that, since I do not want to claim what else the server may put at the root.

The three tests that use the seed as it is repeat two lines to start the server and have it trusted. With seededWith ending in the same two lines, one small method can serve all of them, and the path to the seed becomes a constant that seededWith reads too. The try and finally blocks stay in the tests, because the pull test stops its server midway on purpose and a general clean-up would hide that. The back and breadcrumb helpers are called from the storage password and upload tests, so I leave both alone.

What the cases should pin down is then clear: every row of the insight leads to its own folder, in first, middle and last place, and an empty folder says so and stops saying so once it is left. The order of the folders, the dismissal by a swipe, the offline banner and the reloading of a pulled list are asserted exactly as before. The only production behaviour I lean on without having confirmed it is the message inside a folder, and that is what the new case is there to settle.

@@ -26,6 +26,7 @@
 import com.fenbeza.android.activities.login.LoginTest;
 import com.fenbeza.stubserver.StubServer;
 import com.privenex.document.word.WordEditorTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,7 +44,6 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,10 +58,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FolderNavigationActivityTest {
 
+    private static final File SEED = new File("stubs/server/seed.json");
+
     @Test
     public void openingASyncpointListsItsFoldersAndFiles() throws Exception {
-        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
-        server.trustInThisJvm();
+        StubServer server = started(SEED);
         try {
             FolderNavigationActivity home = (FolderNavigationActivity) LoginTest.signIn(server);
             ListView syncpoints = home.findViewById(android.R.id.list);
@@ -78,8 +79,7 @@
     /** The breadcrumb goes to the level chosen on it; back goes up a level and, at the syncpoint list, leaves. */
     @Test
     public void theBreadcrumbAndBackGoUpToTheirLevel() throws Exception {
-        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
-        server.trustInThisJvm();
+        StubServer server = started(SEED);
         try {
             FolderNavigationActivity home = (FolderNavigationActivity) LoginTest.signIn(server);
             ListView list = home.findViewById(android.R.id.list);
@@ -105,17 +105,36 @@
         }
     }
 
+    /** A folder that holds nothing shows the message in place of a list; back up a level, the list is there and the message gone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anEmptyFolderShowsTheEmptyListsMessage() throws Exception {
+        Account gail = gail().folder("Attic");
+        StubServer server = seededWith(gail);
+        try {
+            Activity home = LoginTest.signIn(server, gail.email, gail.password);
+            ListView list = home.findViewById(android.R.id.list);
+            tap(home, "My Files");
+            tap(home, "Attic");
+            showsEmpty(home);
+
+            back(home);
+            assertTrue(ItemMenuTest.eventually(() -> LoginTest.names(list).contains("Attic")));
+            assertTrue(ItemMenuTest.eventually(() -> ItemMenuTest.shownNow(home, home.getString(R.string.folder_empty))
+                    .stream().noneMatch(View::isShown)));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An account on no syncpoint gets the home screen's message in place of a list. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void anAccountOnNoSyncpointSeesTheEmptyListsMessage() throws Exception {
-        StubServer server = seededWith("{\"email\": \"dora@example.com\", \"password\": \"Dora-Pass1\", \"firstName\": \"Dora\","
-                + " \"lastName\": \"Dunn\", \"company\": \"c1\", \"syncpoints\": false}");
-        try {
-            Activity home = LoginTest.signIn(server, "dora@example.com", "Dora-Pass1");
-            assertTrue(ItemMenuTest.eventually(() -> ItemMenuTest.shownNow(home, home.getString(R.string.folder_empty))
-                    .stream().anyMatch(View::isShown)));
-            assertEquals(0, ((ListView) home.findViewById(android.R.id.list)).getCount());
+        Account dora = new Account("Dora", "Dunn", "dora@example.com", "Dora-Pass1").onNoSyncpoint();
+        StubServer server = seededWith(dora);
+        try {
+            showsEmpty(LoginTest.signIn(server, dora.email, dora.password));
         } finally {
             server.stop();
         }
@@ -129,43 +148,53 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theUsageInsightShowsItsFolders() throws Exception {
-        StubServer server = seededWith("{\"email\": \"carl@example.com\", \"password\": \"Carl-Pass1\", \"firstName\": \"Carl\","
-                + " \"lastName\": \"Cole\", \"company\": \"c1\", \"folders\": [\"Harbour\", \"Kilns\", \"Orchard\"], \"files\": [{\"folder\": \"Harbour\","
-                + " \"name\": \"q1.txt\", \"text\": \"Sales up.\"}, {\"folder\": \"Kilns\", \"name\": \"fire.txt\", \"text\": \"Hot.\"},"
-                + " {\"folder\": \"Orchard\", \"name\": \"trip.txt\", \"text\": \"Lisbon.\"}]}");
-        try {
-            LoginTest.signIn(server, "carl@example.com", "Carl-Pass1");
-            SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("InsightsWorker", 0);
-            assertTrue(ItemMenuTest.eventually(() -> launches.contains("USAGE_INSIGHTS_WORKER_LAST_LAUNCH")));
-            // its last launch two days back (the insights worker reads the real clock, which a test can't move)
-            launches.edit().putLong("USAGE_INSIGHTS_WORKER_LAST_LAUNCH", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
-            Activity home = StartApp.reach(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                    .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-
-            DrawerTest.tapEntry(home, R.string.menu_act_feed);
-            Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, FeedTest.next(home)).setup().get();
-            ItemMenuTest.touch(feed.getWindow().getDecorView().findViewById(R.id.insightIcon));
-            DrawerTest.slideOpen(feed.findViewById(R.id.drawer), GravityCompat.END);
-            String title = feed.getString(R.string.insights_usage_title);
-            assertTrue(ItemMenuTest.eventually(() -> !ItemMenuTest.shownNow(feed, title).isEmpty()));
-            ItemMenuTest.touch(ItemMenuTest.shownNow(feed, title).get(0));
+        insightOpens("Kilns", "fire.txt");
+    }
+
+    /** The folder at the top of the usage insight, the one with the newest upload, opens its own list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theUsageInsightOpensItsNewestFolder() throws Exception {
+        insightOpens("Orchard", "trip.txt");
+    }
+
+    /** The folder at the end of the usage insight, the one with the oldest upload, opens its own list. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theUsageInsightOpensItsOldestFolder() throws Exception {
+        insightOpens("Harbour", "q1.txt");
+    }
+
+    /**
+     * The usage insight, tapped, lists the three folders with uploads; the one of this name, tapped, opens the list of
+     * its one file, and Back from there returns to the syncpoint list.
+     */
+    private static void insightOpens(String name, String file) throws Exception {
+        Account carl = carl().folder("Harbour").folder("Kilns").folder("Orchard")
+                .file("Harbour", "q1.txt", "Sales up.")
+                .file("Kilns", "fire.txt", "Hot.")
+                .file("Orchard", "trip.txt", "Lisbon.");
+        StubServer server = seededWith(carl);
+        try {
+            Activity feed = insightsTwoDaysLater(server, carl);
+            ItemMenuTest.touch(ItemMenuTest.shownNow(feed, feed.getString(R.string.insights_usage_title)).get(0));
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             ExpandableListView insights = feed.findViewById(R.id.insights_list);
             List<String> folders = new ArrayList<>();
-            TextView kilns = null;
+            TextView chosen = null;
             for (int i = 0; i < insights.getChildCount(); i++) {
                 TextView folder = insights.getChildAt(i).findViewById(R.id.insight_drawer_child_item_text);
                 if (folder != null) {
                     folders.add(folder.getText().toString());
-                    kilns = "Kilns".equals(folder.getText().toString()) ? folder : kilns;
+                    chosen = name.equals(folder.getText().toString()) ? folder : chosen;
                 }
             }
             assertEquals(Arrays.asList("Orchard", "Kilns", "Harbour"), folders); // newest upload first
 
-            ItemMenuTest.touch(kilns);
+            ItemMenuTest.touch(chosen);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the list takes a tap once its pressed state has shown
             FolderNavigationActivity folder = Robolectric.buildActivity(FolderNavigationActivity.class, FeedTest.next(feed)).setup().get();
-            assertEquals(Arrays.asList("fire.txt"), LoginTest.names(folder.findViewById(android.R.id.list)));
+            assertEquals(Arrays.asList(file), LoginTest.names(folder.findViewById(android.R.id.list)));
             back(folder);
             assertEquals(Arrays.asList("My Files"), LoginTest.names(folder.findViewById(android.R.id.list)));
         } finally {
@@ -177,22 +206,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aSwipedInsightIsDismissed() throws Exception {
-        StubServer server = seededWith("{\"email\": \"carl@example.com\", \"password\": \"Carl-Pass1\", \"firstName\": \"Carl\","
-                + " \"lastName\": \"Cole\", \"company\": \"c1\", \"folders\": [\"Harbour\"], \"files\": [{\"folder\": \"Harbour\","
-                + " \"name\": \"q1.txt\", \"text\": \"Sales up.\"}]}");
-        try {
-            LoginTest.signIn(server, "carl@example.com", "Carl-Pass1");
-            SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("InsightsWorker", 0);
-            assertTrue(ItemMenuTest.eventually(() -> launches.contains("USAGE_INSIGHTS_WORKER_LAST_LAUNCH")));
-            launches.edit().putLong("USAGE_INSIGHTS_WORKER_LAST_LAUNCH", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
-            Activity home = StartApp.reach(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
-                    .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            DrawerTest.tapEntry(home, R.string.menu_act_feed);
-            Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, FeedTest.next(home)).setup().get();
-            ItemMenuTest.touch(feed.getWindow().getDecorView().findViewById(R.id.insightIcon));
-            DrawerTest.slideOpen(feed.findViewById(R.id.drawer), GravityCompat.END);
+        Account carl = carl().folder("Harbour").file("Harbour", "q1.txt", "Sales up.");
+        StubServer server = seededWith(carl);
+        try {
+            Activity feed = insightsTwoDaysLater(server, carl);
             String title = feed.getString(R.string.insights_usage_title);
-            assertTrue(ItemMenuTest.eventually(() -> !ItemMenuTest.shownNow(feed, title).isEmpty()));
             View row = ItemMenuTest.shownNow(feed, title).get(0);
             while (row.getParent() != feed.findViewById(R.id.insights_list)) {
                 row = (View) row.getParent();
@@ -209,8 +227,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theOfflineBannerShowsWhileTheNetworkIsGone() throws Exception {
-        StubServer server = StubServer.start(0, new File("stubs/server/seed.json"));
-        server.trustInThisJvm();
+        StubServer server = started(SEED);
         try {
             Activity home = LoginTest.signIn(server);
             View banner = home.findViewById(R.id.offline_text);
@@ -239,16 +256,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aPulledFolderListLoadsItAgain() throws Exception {
-        StubServer server = seededWith("{\"email\": \"gail@example.com\", \"password\": \"Gail-Pass1\", \"firstName\": \"Gail\","
-                + " \"lastName\": \"Grey\", \"company\": \"c1\", \"folders\": [\"Invoices\"], \"files\": [{\"folder\": \"Invoices\","
-                + " \"name\": \"march.txt\", \"text\": \"Paid.\"}]}");
-        try {
-            Activity home = LoginTest.signIn(server, "gail@example.com", "Gail-Pass1");
+        Account gail = gail().folder("Invoices").file("Invoices", "march.txt", "Paid.");
+        StubServer server = seededWith(gail);
+        try {
+            Activity home = LoginTest.signIn(server, gail.email, gail.password);
             ListView list = home.findViewById(android.R.id.list);
             tap(home, "My Files");
             tap(home, "Invoices");
             shows(list, "march.txt");
-            server.state.addFile("gail@example.com", "Invoices", "gull-count.txt", "Gulls: 14.");
+            server.state.addFile(gail.email, "Invoices", "gull-count.txt", "Gulls: 14.");
 
             WordEditorTest.drag(list, list.getWidth() / 2, 10, 0, 400);
             SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
@@ -293,15 +309,103 @@
     }
 
     /** The stand-in with the seed's accounts and this one. */
-    private static StubServer seededWith(String account) throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+    private static StubServer seededWith(Account account) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(SEED.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonArray("users").add(JsonParser.parseString(account));
+        seed.getAsJsonArray("users").add(account.json);
         File seedFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.json");
         Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        StubServer server = StubServer.start(0, seedFile);
+        return started(seedFile);
+    }
+
+    /** The stand-in with the accounts of the seed file, trusted by the app under test. */
+    private static StubServer started(File seed) throws Exception {
+        StubServer server = StubServer.start(0, seed);
         server.trustInThisJvm();
         return server;
+    }
+
+    /** The account whose uploads the usage insight sums up; each test gives it its folders and files. */
+    private static Account carl() {
+        return new Account("Carl", "Cole", "carl@example.com", "Carl-Pass1");
+    }
+
+    /** The account that browses its own folders; each test gives it its folders and files. */
+    private static Account gail() {
+        return new Account("Gail", "Grey", "gail@example.com", "Gail-Pass1");
+    }
+
+    /** An account as the seed file writes it: what a test doesn't give it is left out of the JSON. */
+    private static final class Account {
+        final String email;
+        final String password;
+        private final JsonObject json = new JsonObject();
+
+        Account(String firstName, String lastName, String email, String password) {
+            this.email = email;
+            this.password = password;
+            json.addProperty("email", email);
+            json.addProperty("password", password);
+            json.addProperty("firstName", firstName);
+            json.addProperty("lastName", lastName);
+            json.addProperty("company", "c1");
+        }
+
+        Account onNoSyncpoint() {
+            json.addProperty("syncpoints", false);
+            return this;
+        }
+
+        Account folder(String name) {
+            array("folders").add(name);
+            return this;
+        }
+
+        /** Puts a file in a folder the account was given; files count as uploaded in the order they are put. */
+        Account file(String folder, String name, String text) {
+            JsonObject file = new JsonObject();
+            file.addProperty("folder", folder);
+            file.addProperty("name", name);
+            file.addProperty("text", text);
+            array("files").add(file);
+            return this;
+        }
+
+        private JsonArray array(String member) {
+            if (!json.has(member)) {
+                json.add(member, new JsonArray());
+            }
+            return json.getAsJsonArray(member);
+        }
+    }
+
+    /**
+     * Signs the account in, brings the app back two days after that use, and opens the insights menu with the activity
+     * feed's insights button. Returns the feed, once its menu lists the usage insight.
+     */
+    private static Activity insightsTwoDaysLater(StubServer server, Account account) throws Exception {
+        LoginTest.signIn(server, account.email, account.password);
+        SharedPreferences launches = RuntimeEnvironment.getApplication().getSharedPreferences("InsightsWorker", 0);
+        assertTrue(ItemMenuTest.eventually(() -> launches.contains("USAGE_INSIGHTS_WORKER_LAST_LAUNCH")));
+        // its last launch two days back (the insights worker reads the real clock, which a test can't move)
+        launches.edit().putLong("USAGE_INSIGHTS_WORKER_LAST_LAUNCH", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
+        Activity home = StartApp.reach(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class)
+                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        DrawerTest.tapEntry(home, R.string.menu_act_feed);
+        Activity feed = Robolectric.buildActivity(NewsFeedActivity.class, FeedTest.next(home)).setup().get();
+        ItemMenuTest.touch(feed.getWindow().getDecorView().findViewById(R.id.insightIcon));
+        DrawerTest.slideOpen(feed.findViewById(R.id.drawer), GravityCompat.END);
+        String title = feed.getString(R.string.insights_usage_title);
+        assertTrue(ItemMenuTest.eventually(() -> !ItemMenuTest.shownNow(feed, title).isEmpty()));
+        return feed;
+    }
+
+    /** The screen comes to show the empty list's message, and its list holds nothing. */
+    private static void showsEmpty(Activity home) throws Exception {
+        assertTrue(ItemMenuTest.eventually(() -> ItemMenuTest.shownNow(home, home.getString(R.string.folder_empty))
+                .stream().anyMatch(View::isShown)));
+        assertEquals(0, ((ListView) home.findViewById(android.R.id.list)).getCount());
     }
 
     /** Half a second of the screen's frames, drawn as a phone's display draws them (Robolectric draws none): view animations run in them. */
